The list edit screen does not check its form until the user types. The save button starts enabled, so a list whose stored name contains "twitter", or whose description is over 100 characters, can be saved unchecked. An untouched form can also be saved, which sends an update that changes nothing. A change to the privacy choice never re-checks the form.

The screen should check the pre-filled form as soon as it opens. It should re-check after every edit, privacy included. Saving should be allowed only when the values are valid and differ from the list as it was opened.

Today onCreate fills the name and description fields from `existingList` before attaching the text watcher, and the comment there says so on purpose: filling the fields must not run the validation. The catch is that nothing runs it afterwards either. The comment above the save button says the button is not disabled and that its state only changes once an edit triggers `onTextChanged`. So the screen opens with save enabled regardless of what the list holds.

That causes three separate gaps in the same validation. First, a list that already breaks the rule can be saved without a warning. If the list's name contains "twitter" in any case, the form shows no warning and accepts the click. Second, the untouched form can be saved. Pressing save right after opening shows the progress dialog and starts an `UpdateListTask` with exactly the values the list already had. Third, the privacy radio group has no listener at all. Switching public to private, or back, never reaches the validation. The button therefore keeps whatever state the last text edit left it in.

Take a list named "Twitter Devs" with a short description, opened and saved at once. Under the present lines the warning stays at the layout's visibility and save is enabled. A click sends "Twitter Devs" back to the task. Under the new lines the form is checked in onCreate, right after the save button is set up. The lowercased name contains "twitter", so the warning becomes visible and save is disabled until the name is fixed.

Take a plain list named "Friends" that is public. Opened and left alone, it is saveable today and sends "Friends", its description and "public" for no reason. With the new lines the form is valid but unchanged, so save is disabled. Clicking the private radio button triggers the new checked-change handling. Privacy now differs from the opening value, so save becomes enabled. Clicking public again disables it once more.

The approach is to put the rule in one place and call it from every point where the form can change. The body of `onTextChanged` becomes a private `updateFormState` method. That method keeps the existing rule untouched: a non-empty name, a description of at most 100 characters, and no "twitter" in the lowercased name. It also keeps the existing warning handling. The warning becomes visible only when the length checks pass and the name contains "twitter". It is hidden only when the form is valid. In the other invalid cases it is left as it was, exactly as the current nested ifs do. The only addition is that the button is enabled only if the form is valid and `hasChanges()` is also true.

`onTextChanged` then just calls the method. The activity also implements `RadioGroup.OnCheckedChangeListener`, whose `onCheckedChanged` calls it too. onCreate calls it once, after the originals are recorded and the button and warning views are looked up.

The privacy mapping already lives inline in `onClick`: the public button means "public" and anything else, including no selection, means "private". I move that switch into `getSelectedPrivacy` and use it both when sending and when comparing. This keeps the two from drifting apart. A form that sends "private" because nothing is checked also compares as "private".

For the comparison I record `originalName`, `originalDescription` and `originalPrivacy` from the form itself, right after it is filled. I do not record them from `existingList`. There are two reasons. One is the description. If the list's description is null, `setText(null)` leaves the field empty, so reading back the field gives "" and avoids a null comparison. The other is privacy. When `existingList.mode` matches neither `TweetParser.modePublic` nor `modePrivate`, the existing code leaves the layout's default selection. Reading the radio group back gives the privacy the form would actually send. An untouched form then counts as unchanged, even for an unknown mode. Deriving a string from the mode would need a third case that the send path does not have.

I considered keeping the button enabled and rejecting unchanged or invalid input inside `onClick` with a toast. That would need new user-facing text and resources. It would also still let the progress dialog flash before the rejection. Disabling the button matches how the screen already signals invalid input, so I stay with that.

Ordering in onCreate matters. The radio buttons are checked before the checked-change listener is attached, so filling the privacy choice does not run the check early. The originals are recorded after all three values are in place. `updateFormState` is called only after `saveButton` and `warningText` are assigned, because it touches both. The text watchers are attached before that, but nothing changes the name after its watcher goes on. The description's watcher is attached after its `setText`. So no watcher fires before the views exist. The comment about setting text before the listener stays accurate. I reword it to say that the check happens once the whole form is filled. I replace the comment about the button not being disabled, because it becomes false.

On recreation, onCreate fills the fields from the intent's list again and records the same originals. The platform's view state restore then puts the user's edits back. That goes through the attached watcher and listener, so the button should follow the restored values rather than the fresh ones. This is probably how it behaves, but it still has to be checked on a device. The class header comment also changes. It says the form uses "the same form and validation as list creation". It now also has to say that the form is checked on open and that saving needs a difference from the opened list.

Nothing a caller relies on moves. Both launching activities build an intent for `UpdateLists` and read the `"jp.r246.twicca.LIST"` result. The extra name, the result on 200 or 201, the failure toast and the values handed to `UpdateListTask` all stay as they are. The only behaviour a caller's user notices is that save is sometimes disabled where it used to be enabled, and that a privacy-only change is honoured. After a failed update the dialog is dismissed as before and the form keeps the user's values. Those values still differ from the originals, so save stays enabled for a retry.

A test should pin several cases. Opening a list whose name contains "twitter" shows the warning with save disabled. Opening a valid list leaves save disabled until something changes. Editing the name and then restoring it disables save again. Toggling only the privacy enables save, and toggling it back disables it. A null description counts as unchanged against an empty field. A list with an unknown mode, left untouched, cannot be saved. A save after a privacy-only change should send the untouched name and description, plus the new privacy string.

@@ -1,8 +1,11 @@
 /*
  * Edits an existing list passed in the launching intent under "jp.r246.twicca.LIST", using the
  * same form and validation as list creation. onCreate fills the fields and the privacy choice from
- * that list. The save button sends the edited values, together with the original list, to an
- * UpdateListTask. onListUpdated then either returns the updated list as the activity result or
+ * that list and checks the filled form at once. Saving is allowed only while the form is valid and
+ * differs from the list as it was opened, the privacy choice included, so an untouched form or a
+ * list that already breaks the rules cannot be sent. The save button sends the edited values,
+ * together with the original list, to an UpdateListTask. onListUpdated then either returns the
+ * updated list as the activity result or
  * shows a failure toast. A non-cancelable progress dialog covers the time between the save click
  * and the callback.
  */
@@ -28,13 +31,16 @@
 import jp.r246.twicca.oauth.OAuthSigner;
 
 public class UpdateLists extends BaseActivity implements TextWatcher,
-		View.OnClickListener, ListUpdatedCallback {
+		View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+		ListUpdatedCallback {
 	private ImageButton saveButton;
 	private EditText nameField, descriptionField;
 	private TextView warningText;
 	private RadioGroup privacyGroup;
 	private TwitterList existingList;
 	private ProgressDialog progressDialog;
+	// The form as filled in from existingList; saving needs at least one value to differ.
+	private String originalName, originalDescription, originalPrivacy;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
 		existingList = (TwitterList) intent.getSerializableExtra("jp.r246.twicca.LIST");
 		nameField = (EditText) findViewById(R.id.TextListName);
 		// The text is set before the listener is added, so filling the fields does not run the
-		// validation.
+		// validation; the filled form is checked once, after every field and the privacy choice
+		// are in place.
 		nameField.setText(existingList.name);
 		nameField.addTextChangedListener(this);
 		descriptionField = (EditText) findViewById(R.id.TextDescription);
@@ -71,10 +78,19 @@
 					.setChecked(true);
 		}
 
+		// The values as filled in define "unchanged". The privacy is read back from the radio
+		// group, so a mode matching neither constant compares against the layout's selection.
+		originalName = nameField.getText().toString();
+		originalDescription = descriptionField.getText().toString();
+		originalPrivacy = getSelectedPrivacy();
+		// Added after the radio button is checked, so filling the form does not trigger it.
+		privacyGroup.setOnCheckedChangeListener(this);
+
 		saveButton = (ImageButton) findViewById(R.id.ListsSave);
-		// The button is not disabled here; its enabled state changes only once an edit triggers
-		// onTextChanged.
 		saveButton.setOnClickListener(this);
+		// Checks the filled form right away, so a list that breaks the rules or an untouched form
+		// cannot be saved before the first edit.
+		updateFormState();
 		ImageButton cancelButton = (ImageButton) findViewById(R.id.ListsCancel);
 		cancelButton.setOnClickListener(this);
 
@@ -97,22 +113,50 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateFormState();
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updateFormState();
+	}
+
+	private void updateFormState() {
 		// Same rule as for creation: a non-empty name, a description of at most 100 characters,
 		// and no "twitter" in the lowercased name.
+		boolean valid = false;
 		if (nameField.getText().length() > 0
 				&& descriptionField.getText().length() <= 100) {
 			// list names containing "twitter" are rejected with a warning
 			if (!nameField.getText().toString().toLowerCase()
 					.contains("twitter")) {
 				warningText.setVisibility(View.INVISIBLE);
-				saveButton.setEnabled(true);
-				return;
+				valid = true;
 			} else {
 				warningText.setVisibility(View.VISIBLE);
 			}
 		}
 
-		saveButton.setEnabled(false);
+		// A valid form is saveable only if it differs from the list as it was opened.
+		saveButton.setEnabled(valid && hasChanges());
+	}
+
+	private boolean hasChanges() {
+		return !nameField.getText().toString().equals(originalName)
+				|| !descriptionField.getText().toString()
+						.equals(originalDescription)
+				|| !getSelectedPrivacy().equals(originalPrivacy);
+	}
+
+	private String getSelectedPrivacy() {
+		// Anything other than the public button being checked, including no selection, is sent
+		// as "private".
+		switch (privacyGroup.getCheckedRadioButtonId()) {
+		case R.id.RadioPrivacyPublic:
+			return "public";
+		default:
+			return "private";
+		}
 	}
 
 	@Override
@@ -122,17 +166,7 @@
 			progressDialog.show();
 			String listName = nameField.getText().toString();
 			String description = descriptionField.getText().toString();
-			String privacy = null;
-			// Anything other than the public button being checked, including no selection, is sent
-			// as "private".
-			switch (privacyGroup.getCheckedRadioButtonId()) {
-			case R.id.RadioPrivacyPublic:
-				privacy = "public";
-				break;
-			default:
-				privacy = "private";
-				break;
-			}
+			String privacy = getSelectedPrivacy();
 			// The original list goes to the task alongside the new name, description and privacy.
 			UpdateListTask task = new UpdateListTask(this, OAuthSigner.create(), existingList);
 			task.execute(new String[] { listName, description, privacy });
